In the sort options list, the check mark does not follow the selected option. When `selectedSort` is given a new value on an adapter that is already showing its rows, the old row keeps its check mark and the new one stays unmarked until something else causes those rows to be bound again. The list can then show no selection, a wrong one, or two at once. Assigning `selectedSort` should be enough to make the visible check mark match it, without redrawing the rest of the list. Creating the adapter with an initial selection must keep working as it does today.

`selectedSort` is a plain `var` in the constructor, so assigning it stores a reference and does nothing more. The only place that turns it into something visible is `bind`, where `check.visibility` is computed from `item === selectedSort`. The comment above that line admits the consequence: the check mark moves only on rows that get rebound. Correctness therefore depends on every caller remembering to notify the adapter after an assignment, and nothing in the property's declaration hints at that.

Take three options A, B and C at positions 0, 1 and 2, all bound while `selectedSort` is null, so every `check` is `GONE`. Assigning B today leaves all three `GONE`. If row 1 is later rebound, it becomes `VISIBLE`. If C is then assigned and only row 2 is rebound, B and C both show a check mark. With the new setter, assigning B notifies position 1, and assigning C notifies positions 1 and 2, so B goes to `GONE` and C to `VISIBLE` on the next layout pass. Starting from null is a real case, because the product list fragment constructs its adapter with null as the selection.

The adapter is the right owner of this. It holds the list and knows which rows depend on the selection, while a caller would have to search for positions or fall back on `notifyDataSetChanged`. So `selectedSort` becomes a property in the class body with a custom setter. The constructor keeps a parameter with the same name, type and position, so both positional and named arguments still compile. The property initializer writes the backing field directly without running the setter, so constructing the adapter sends no notifications.

The setter compares by identity, because `bind` does the same and the class already treats sort options as single instances. Assigning the instance that is already selected returns early, since no row can change. Otherwise it walks the current items and notifies each position whose item is either the previous or the new selection. I check every position rather than stopping at the first match, because `bind` would mark every row holding the selected instance. A null on either side matches no item, so selecting from nothing and clearing the selection need no special branch. A selection that is not in the current list marks nothing now, and its row gets the mark when it is bound later.

A bare `notifyItemChanged(position)` would be correct but heavier than needed. It rebinds the title, subtitle and icon, and the default item animator may cross-fade the whole row for what is only a check mark. Passing a payload lets the existing holder be updated in place. That requires the payload overload of `onBindViewHolder`, which refreshes only the check mark when every payload is `CHECK_PAYLOAD` and otherwise defers to `super`. An empty payload list also goes to `super`, so full binds and payloads from any other source keep their normal path.

Both binding paths must agree on the rule, so the visibility expression moves into `bindCheck`, called from `bind` and from the partial path. The comment about the mark moving only on rebound rows stops being true and goes away, and the class description gains a sentence on what an assignment now does.

Callers will notice one thing: an assignment now sends change notifications, so it has to happen on the main thread and outside a RecyclerView layout pass. Assignments probably come from click handling or fragment code, where that holds, but it is worth checking. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant full bind and the same final state.

A test should bind A, B and C with a null selection, assign B, then C, then null, and assert the `check` visibility of all three rows after each layout. With an `AdapterDataObserver` registered, it should also pin that moving from B to C reports exactly positions 1 and 2, and that assigning C again reports nothing.

@@ -2,6 +2,7 @@
  * Lists sort options, each row showing a title, a subtitle and an icon taken from the option, with
  * a check mark on the row whose option is the same instance as selectedSort. Tapping a row passes
  * that row's option to onSortTypeClick; nothing in this class changes selectedSort itself.
+ * Assigning selectedSort from outside refreshes the check mark on the rows it affects.
  */
 package app.catalog2
 
@@ -18,9 +19,26 @@
 import product.sort.SortOption
 
 class SortTypeAdapter(
-    var selectedSort: SortOption?,
+    selectedSort: SortOption?,
     var onSortTypeClick: (sortOption: SortOption) -> Unit
 ) : BaseRecyclerViewAdapter<SortOption, SortTypeAdapter.SortTypeViewHolder>() {
+
+    /**
+     * The option that carries the check mark. Assigning it notifies the rows that lose or gain the
+     * mark, so it must be done on the main thread and not during a layout pass.
+     */
+    var selectedSort: SortOption? = selectedSort
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item === previous || item === value) {
+                    notifyItemChanged(position, CHECK_PAYLOAD)
+                }
+            }
+        }
 
     // Sort options are single instances, so identity is enough to compare contents
     override val diffCallback: DiffUtil.ItemCallback<SortOption> = diffUtilCallback {
@@ -31,6 +49,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sort_type, parent, false)
         return SortTypeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: SortTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -60,11 +90,18 @@
                 // each resolved through getString.
                 sortTitle.text = getString(item.getSortLabels().first)
                 sortSubtitle.text = getString(item.getSortLabels().second)
-                // selectedSort is read only while a row is bound, so after it is reassigned the
-                // check mark moves only on rows that get rebound.
-                check.visibility = if (item === selectedSort) View.VISIBLE else View.GONE
+                bindCheck(item)
                 sortIconSecond.setImageResource(item.getIconResId())
             }
         }
+
+        fun bindCheck(item: SortOption) {
+            binding?.check?.visibility = if (item === selectedSort) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row
+        val CHECK_PAYLOAD = Any()
     }
 }
